The helmet structure procedure makes several silent decisions that are hard to trace when a generated structure looks wrong. A helmet block without a readable facing is treated as facing north without a word. A helmet facing up or down gets no armour pieces and nothing says why. The helmet can vanish because of the check below it, with no sign of which spot triggered it. A dependency of the wrong type fails with a bare ClassCastException. Each of these outcomes should leave one line on standard error that names the position or the dependency. Placement and removal behaviour must stay exactly as it is.

The procedure reads four dependencies, works out the facing of the block at the origin, and rolls up to three placements in that direction. It then rolls whether to clear the origin and runs a last check five blocks down. The only diagnostics it has today are the four "Failed to load dependency" lines for missing keys. Every other unusual path is silent, and several of them change what the structure ends up looking like.

The first silent path is the facing read. The anonymous object in the first if condition scans the origin state for a property called facing. If there is none, or the cast to PropertyDirection throws, it swallows the exception and returns EnumFacing.NORTH. A helmet block set up without a facing property therefore always spreads its armour toward z - 1, z - 2 and z - 3. Nothing says this is a fallback and not a real north facing. Of the four checks, only this first read can ever hit the fallback. The other three run only after the first returned something other than NORTH, and nothing changes the world between the reads. That return can only come from a found facing, so a second read of the same state finds it again. So the diagnostic belongs in the first anonymous object only. Copying it into the other three would add code that can never run.

In that first object I report two distinct cases. When the loop ends without a match, the state itself is printed, so the message shows which block and properties the origin really had. When the catch fires, the exception is printed in its place. Both then return NORTH as before, so the branch taken does not change. The comment that says control "falls through to NORTH" gets a note that a message now comes first. I also add the reason only the first read can print.

The second silent path is a facing of UP or DOWN. The else-if chain has no final else, so such an origin gets no placements and no origin roll. It goes straight on to the check at the end. That is probably a misplaced or rotated helmet block, and today it simply produces a bare helmet. I add a final else that prints the origin state, which includes its facing value, and says no armour blocks are placed. It reads the state once more through func_180495_p. That read is harmless and saves carrying the facing out of the anonymous objects, which would mean restructuring the whole chain. The comment at the top of the EAST branch says UP and DOWN "skip straight to the check at the end". That would become false, so I reword it to say they are reported first.

The third path is the final check. It compares the blocks at (x + 2, y - 5, z), (x - 2, y - 5, z), (x, y - 5, z + 2) and (x, y - 5, z - 2) against the block of Blocks.field_150355_j's default state, joined with ||, and clears the origin on any match. When a helmet goes missing, the result cannot tell this apart from the two-in-three origin roll, and it gives no hint which of the four spots matched. I turn the || chain into a loop over the same four positions in the same order. The loop breaks at the first match, so the reads and the short-circuit order are what || gave. The matched position is kept and printed before func_175698_g is called on the origin. The comment with the example stays, with one added sentence about the order and the message.

The fourth path is the dependency casts. The null checks already return early with a message, but a present value of the wrong type reaches the (int) cast and throws ClassCastException. The exception itself does not say which key was wrong. I add a check before the casts. It loops over x, y and z testing instanceof Integer, then tests world for instanceof World. Each mismatch prints a line naming the key and the actual class. The checks do not return. The cast still throws exactly as before, because turning a crash into a quiet return would change what callers get. The existing comment about the cast stays true, and I add a line saying the checks only name the offender. The null checks above guarantee each value is non-null, so getClass cannot fail here. All four keys are checked before the first cast, so two bad keys both get named.

The structure generator passes executeProcedure as a method reference and presumably fills the map with Integer coordinates and a World. In that normal case none of the new type messages fire, and the signature is untouched.

To keep the positional messages uniform, I add one private static helper that prefixes a line with the procedure name and the origin coordinates and prints it to System.err. Standard error is what the file already uses for its dependency messages, so the new lines sit in the same stream and no logging library comes in. The helper is private, so no other file can come to depend on it. It is static, so the anonymous object can call it. The x, y and z it receives inside that object are effectively final locals, which the anonymous class may capture. The dependency messages do not use the helper, because the coordinates are not known yet at that point. They follow the wording of the existing "Failed to load dependency" lines instead.

There is a weakness I deliberately leave alone here: the empty catches around the tile-entity reload and the facing override in each of the twelve placements. Those are repeated code with no unique lines around them. Covering them properly means restructuring every placement, which is a separate piece of work. Reporting only some of them would be misleading.

One example is an origin at (10, 64, 10) whose block has no facing property. Today it silently takes the NORTH branch. With the change, the same branch and rolls happen, but first a line appears: "Procedure X01helmetstrOnStructureInstanceGenerated at (10, 64, 10): origin state …" followed by the state's text and "has no facing property; using NORTH". If the block at (8, 59, 10) matches the final check, today the origin is cleared with no trace. Now a line names that position before the clearing. The same position is chosen as before, because (12, 59, 10) is tried first and only (8, 59, 10) matched.

A second example is a map where x holds the Long 10. Today the cast throws ClassCastException. Now "Dependency x for procedure X01helmetstrOnStructureInstanceGenerated is a java.lang.Long, not an Integer!" is printed, and then the same exception is thrown from the same cast.

An origin facing UP at (10, 64, 10) today places nothing, skips the origin roll, and runs the final check. Now it does exactly the same, with one extra line naming its state and saying no armour blocks are placed.

A test should pin down that the branch taken, the positions written and the number of func_175698_g calls are unchanged for every facing, including the missing-facing and UP cases. It should check that a wrong-typed dependency still throws ClassCastException, after one message per bad key. For the final check, the reported position should be the first matching spot in the order x + 2, x - 2, z + 2, z - 2. The header comment gets a sentence on the new messages so it keeps describing the whole method.

@@ -6,6 +6,9 @@
  * entity data. A further roll of about two in three calls func_175698_g on the origin. A final
  * check looks five blocks down and two out along each horizontal axis, and calls func_175698_g on
  * the origin if any of those four spots holds the block of Blocks.field_150355_j.
+ * A dependency of the wrong type is named on standard error before its cast fails. An origin
+ * without a readable facing, an origin facing up or down, and a match in the final check are each
+ * reported there too, with the origin's position.
  */
 package net.mcreator.falloutarmor.procedure;
 
@@ -33,8 +36,18 @@
 	}
 
 	/**
+	 * Prints one diagnostic line for this procedure to standard error, prefixed with the origin
+	 * position so the affected structure can be found.
+	 */
+	private static void report(String message, int x, int y, int z) {
+		System.err.println("Procedure X01helmetstrOnStructureInstanceGenerated at (" + x + ", " + y + ", " + z + "): "
+				+ message);
+	}
+
+	/**
 	 * Expects keys x, y and z holding Integer values and key world holding a World; nothing in the
-	 * world changes until all four are found.
+	 * world changes until all four are found. A value of the wrong type is named on standard error
+	 * before its cast throws.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each absent or null dependency prints a message to standard error and returns at once,
@@ -56,7 +69,18 @@
 			return;
 		}
 		// The (int) cast on an Object unboxes an Integer; a value of any other type, such as a
-		// Long or Double, throws ClassCastException here instead of being converted.
+		// Long or Double, throws ClassCastException here instead of being converted. The checks
+		// below only name each offending dependency and its type first; they do not stop the throw.
+		for (String _key : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(_key) instanceof Integer)) {
+				System.err.println("Dependency " + _key + " for procedure X01helmetstrOnStructureInstanceGenerated is a "
+						+ dependencies.get(_key).getClass().getName() + ", not an Integer!");
+			}
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure X01helmetstrOnStructureInstanceGenerated is a "
+					+ dependencies.get("world").getClass().getName() + ", not a World!");
+		}
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -69,16 +93,19 @@
 				try {
 					// Scans the origin state's properties for one named facing and returns its
 					// value; with no such property, or if the cast to PropertyDirection throws,
-					// control falls through to NORTH.
+					// control falls through to NORTH after a message saying which case it was.
 					IBlockState _bs = world.func_180495_p(pos);
 					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
 						if (prop.func_177701_a().equals("facing"))
 							return _bs.func_177229_b((PropertyDirection) prop);
 					}
+					report("origin state " + _bs + " has no facing property; using NORTH", x, y, z);
 				} catch (Exception e) {
+					report("could not read the origin's facing (" + e + "); using NORTH", x, y, z);
 				}
 				// Because of this default, an origin block with no facing property takes the NORTH
-				// branch and places toward z - 1, z - 2 and z - 3.
+				// branch and places toward z - 1, z - 2 and z - 3. Only this first read can reach
+				// the messages: the later reads run only after this one found a real facing.
 				return EnumFacing.NORTH;
 			}
 		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH) {
@@ -525,7 +552,8 @@
 			}
 		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.EAST) {
 			// EAST places at x + 1, x + 2 and x + 3. Facings UP and DOWN match none of the four
-			// branches, so for those the method skips straight to the check at the end.
+			// branches; for those the method reports the origin and then goes on to the check at
+			// the end.
 			if ((Math.random() < 0.33)) {
 				{
 					BlockPos _bp = new BlockPos(x + 1, y, z);
@@ -649,20 +677,30 @@
 			if ((Math.random() > 0.33)) {
 				world.func_175698_g(new BlockPos(x, y, z));
 			}
+		} else {
+			// Only UP or DOWN gets here, since a missing facing already counts as NORTH. No armour
+			// block is placed and the origin gets no roll, so the state is printed to show why.
+			report("origin state " + world.func_180495_p(new BlockPos(x, y, z))
+					+ " faces neither north, south, west nor east; no armour blocks are placed", x, y, z);
 		}
 		// Runs after every branch, including when none matched. It compares blocks, not full
 		// states, at (x ± 2, y - 5, z) and (x, y - 5, z ± 2) against the block of
 		// Blocks.field_150355_j's default state, and one match is enough. Example: origin (10, 64,
-		// 10) checks (12, 59, 10), (8, 59, 10), (10, 59, 12) and (10, 59, 8).
-		if (((world.func_180495_p(new BlockPos(x + 2, y - 5, z)).func_177230_c()) == Blocks.field_150355_j
-				.func_176223_P().func_177230_c() || (world.func_180495_p(new BlockPos(x - 2, y - 5, z))
-						.func_177230_c()) == Blocks.field_150355_j.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos(x, y - 5, z + 2)).func_177230_c())
-						== Blocks.field_150355_j.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos(x, y - 5, z - 2)).func_177230_c())
-						== Blocks.field_150355_j.func_176223_P().func_177230_c())) {
+		// 10) checks (12, 59, 10), (8, 59, 10), (10, 59, 12) and (10, 59, 8). The spots are tried
+		// in that order and the first match is named in a message before the origin is cleared.
+		BlockPos _match = null;
+		for (BlockPos _probe : new BlockPos[]{new BlockPos(x + 2, y - 5, z), new BlockPos(x - 2, y - 5, z),
+				new BlockPos(x, y - 5, z + 2), new BlockPos(x, y - 5, z - 2)}) {
+			if (world.func_180495_p(_probe).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
+				_match = _probe;
+				break;
+			}
+		}
+		if (_match != null) {
 			// This can call func_175698_g on the origin a second time when the branch's roll
 			// already did; blocks placed around the origin are not touched.
+			report("the block of Blocks.field_150355_j stands at " + _match + "; calling func_175698_g on the origin",
+					x, y, z);
 			world.func_175698_g(new BlockPos(x, y, z));
 		}
 	}
